The area converter only understands thirteen unit names. Asking it for ares, decares, roods, square rods, square chains, square nautical miles, square decimeters, square mils or barns returns the text "false" instead of a number. That rules out common land-survey, agricultural, marine, electronics and physics areas. These names should work as both the source and the target unit, and each result should carry a proper unit label. Roods, rods and chains should agree exactly with the converter's own acre, and mils with its inch. Every existing conversion must give the same result it gives today.

Today calcAreaConvert works in two steps. It matches fromString against a chain of equalsIgnoreCase tests and converts the input to square meters. It then matches toString against a second chain and converts out of square meters, appending a unit label. Each supported unit therefore costs one private method per direction plus one branch in each chain. Any name that misses the first chain returns "false" at once. A name that misses the second chain returns "false" after the first step has already run. The view passes its two selected names straight into the constructor and puts whatever string comes back into the result field, so an unsupported unit shows up to the user as the word "false".

The gap is simply that the chains stop at thirteen units. Ares and decares are the everyday metric land units beside the hectare, and the file has hectares but not these. Roods, square rods and square chains are the older acre subdivisions that still appear on deeds and plot descriptions. Square nautical miles are how sea areas are given. Square decimeters fill the step between square meters and square centimeters. Square mils are used for wire and trace cross-sections, and barns for cross-sections in physics. None of these is reachable now. For example, 3 Ares to Square Meters returns "false".

I am adding all nine in the shape the file already uses: a squareMeters2X method and an x2SquareMeters method for each, plus a branch in each chain. I considered replacing the two chains with a single name-to-factor table. That would be a tidier design, but it would change the exact floating-point path of every existing unit. Hectares, for instance, go in by dividing by 0.0001 and come out by dividing by 10000, which is not the same operation as one shared factor. Every displayed result depends on those exact operations. Growing the chains keeps all thirteen existing paths untouched.

The factors for the pure metric units are exact powers of ten. One are is 100 m², so the inward method multiplies by 100 and the outward method divides by 100. A decare is 1000 m². A square decimeter is one hundredth of a square meter, so the outward direction multiplies by 100. Each pair multiplies in one direction and divides by the same constant in the other. That preserves the rule in the class comment that a same-unit conversion returns its input.

The acre subdivisions need a decision. I could give roods, rods and chains their exact metric sizes: 5.0292 m per rod, 20.1168 m per chain, and 1011.7141056 m² per rood. But this file's acre is defined by the rounded constant 0.00024711. That constant makes one acre about 4046.78 m², while the exact figure is about 4046.86. With exact metric factors, 4 Roods to Acres would not come out as 1. That kind of disagreement is what a user notices first.

So I derive those three units from the acre constant itself. Outward they become input * 0.00024711 * 4 for roods, * 160 for square rods and * 10 for square chains. Inward they become input / 4 / 0.00024711 and so on. This follows the file's own habit. Square miles already pass through the km² step, and microinches already pass through the 1550 in² factor.

The same reasoning settles square mils. The file takes 1 m² to be 1550 in². A mil is a thousandth of an inch, so a square mil is a millionth of a square inch. The outward method is input * 1550 * 1e6, written like squareMeters2SquareMicroinches. The inward method is input / 1e6 / 1550. With this, 1 square inch gives a million square mils up to rounding, instead of the roughly 1000002 that an independent 6.4516e-10 factor would give.

Square nautical miles rest on the exact 1852 m nautical mile, so 1 nmi² is exactly 3429904 m² and needs no derivation. Barns are 1e-28 m², so the outward direction multiplies by 1e28 and the inward direction divides by it.

Placement follows meaning rather than appending everything at the end. Ares, decares and the acre family go right after acres in all four places. Nautical miles and decimeters go after square miles. Mils and barns go after microinches. Every new branch is inserted before the final else, so the fallback "false" for unknown names stays as it is, and its comments remain true.

One naming hazard deserves a comment in the code. "Square Mils" and "Square Miles" differ by one letter. equalsIgnoreCase compares whole strings, so neither can match the other. Still, a note beside the branch saves the next reader a moment of doubt.

The labels follow the existing style: " a", " daa", " ro", " rd\u00B2", " ch\u00B2", " nmi\u00B2", " dm\u00B2", " mil\u00B2" and " b". Because the number is still concatenated in Double's default form, barns will show in exponent notation. For example, 1 Square Meters to Barns gives "1.0E28 b". That matches how the file already renders microinches, as the existing example comment shows.

Some worked values under the new lines: 3 Ares to Square Meters goes 3 * 100 = 300.0 and displays "300.0 m²", where today it returns "false". 1 Roods to Square Meters goes 1 / 4 / 0.00024711 ≈ 1011.695 m². 4 Roods to Acres goes through about 4046.78 m² and back to 1 ac, up to rounding. 1 Square Nautical Miles to Square Miles goes through 3429904 m² and then / 1e6 * 0.3861, about 1.3243 mi².

The class comment currently says the converter handles the units listed in AreaModel. That stops being accurate once the controller accepts names the model may not list yet. I am rewording it so the accepted names are the ones tested in calcAreaConvert, with AreaModel listing the ones the view offers. The comment will also record that the acre family and mils are derived factors. The model list probably needs the new names before the dropdown offers them, and that is worth checking separately. Nothing in this class's public surface changes. The constructor, the accessors and the calcAreaConvert signature stay the same, and so does every existing branch and label.

A test should pin down a round trip for each new unit, X to X returning the input. It should also check the internal consistency the design promises. Four roods should equal one acre, 160 square rods one acre, 10 square chains one acre, and 1e6 square mils one square inch, each within a small tolerance. It should include at least one cross-family case, such as hectares to ares giving a factor of 100. Finally it should confirm that a misspelled name still yields "false" from either side, and that the existing thirteen units give exactly the strings they give today.

@@ -1,8 +1,11 @@
 package com.miretro.genericconversion.area;
 
 /**
- * Converts between the area units listed in AreaModel by going through square meters. The
- * from-unit value is first turned into m², then m² is turned into the to-unit. Each unit therefore
+ * Converts between area units by going through square meters. The accepted unit names are the ones
+ * tested in calcAreaConvert, and AreaModel lists those the view offers. Roods, square rods and
+ * square chains are derived from the acre factor, and square mils from the inch factor, so they stay
+ * consistent with those units. The from-unit value is first turned into m², then m² is turned into
+ * the to-unit. Each unit therefore
  * needs one method in each direction, and the two factors must be reciprocals, or a same-unit
  * conversion will not return its input. The input is unboxed in every conversion, so a null Double
  * throws.
@@ -64,6 +67,21 @@
 	//AC	"1 m² = 0.00024711 ac"
 	private Double squareMeters2Acres(Double input) {return input * 0.00024711;}
 	
+	//A	"100 m² = 1 a"
+	private Double squareMeters2Ares(Double input) {return input / 100;}
+	
+	//DAA	"1000 m² = 1 daa"
+	private Double squareMeters2Decares(Double input) {return input / 1000;}
+	
+	//RO	"1 ac = 4 ro" (goes through the acre factor so both units stay in step)
+	private Double squareMeters2Roods(Double input) {return input * 0.00024711 * 4;}
+	
+	//RD2	"1 ac = 160 rd²"
+	private Double squareMeters2SquareRods(Double input) {return input * 0.00024711 * 160;}
+	
+	//CH2	"1 ac = 10 ch²"
+	private Double squareMeters2SquareChains(Double input) {return input * 0.00024711 * 10;}
+	
 	//FT2 "1 m² = 10.764 ft²"
 	private Double squareMeters2SquareFeet(Double input) {return input * 10.764;}
 	
@@ -73,6 +91,12 @@
 	//MI2	"1 km² = 0.3861 mi²"
 	private Double squareMeters2SquareMiles(Double input) {	return input / 1e6 * 0.3861; }
 	
+	//NMI2	"1 nmi² = 3,429,904 m²" (1 nmi = 1852 m)
+	private Double squareMeters2SquareNauticalMiles(Double input) {	return input / 3429904; }
+	
+	//DM2	"1 m² = 100 dm²"
+	private Double squareMeters2SquareDecimeters(Double input) {	return input * 100; }
+	
 	//CM2	"1 m² = 10000  CM²"
 	private Double squareMeters2SquareCentimeters(Double input) {	return input * 10000; }
 	
@@ -93,6 +117,12 @@
 	
 	//MICROINCH	"1 m² = 1550000000000000 µin²" Wow...that's one tiny inch !!!
 	private Double squareMeters2SquareMicroinches(Double input) {	return input * 1550 * 1e6 * 1e6;}
+	
+	//MIL2	"1 m² = 1550000000 mil²" (1 mil = 1/1000 in, so 1 in² = 1000000 mil²)
+	private Double squareMeters2SquareMils(Double input) {	return input * 1550 * 1e6;}
+	
+	//B	"1 m² = 1e28 b"
+	private Double squareMeters2Barns(Double input) {	return input * 1e28;}
 
 	//DEFAULT "1 m² = 1 m²"
 	private Double squareMeters2SquareMeters(Double input) {	return input;}
@@ -108,6 +138,21 @@
 	//Acres to square meters
 	private Double acres2SquareMeters(Double input) {	return input / 0.00024711;}
 	
+	//Ares to square meters
+	private Double ares2SquareMeters(Double input) {	return input * 100;}
+	
+	//Decares to square meters
+	private Double decares2SquareMeters(Double input) {	return input * 1000;}
+	
+	//Roods to square meters (a quarter of the acre above)
+	private Double roods2SquareMeters(Double input) {	return input / 4 / 0.00024711;}
+	
+	//Square rods to square meters (1/160 of the acre above)
+	private Double squareRods2SquareMeters(Double input) {	return input / 160 / 0.00024711;}
+	
+	//Square chains to square meters (1/10 of the acre above)
+	private Double squareChains2SquareMeters(Double input) {	return input / 10 / 0.00024711;}
+	
 	//Square feet to square meters
 	private Double squareFeet2SquareMeters(Double input) {	return input / 10.764; }
 	
@@ -117,6 +162,12 @@
 	//Square miles to square meters
 	private Double squareMiles2SquareMeters(Double input) {	return input / 0.3861 * 1e6;}
 	
+	//Square nautical miles to square meters
+	private Double squareNauticalMiles2SquareMeters(Double input) {	return input * 3429904;}
+	
+	//Square decimeters to square meters
+	private Double squareDecimeters2SquareMeters(Double input) {	return input / 100;}
+	
 	//Square centimeters to square meters
 	private Double squareCentimeters2SquareMeters(Double input) {	return input / 10000;}
 	
@@ -137,6 +188,12 @@
 	
 	//Square microinches to square meters
 	private Double squareMicroinches2SquareMeters(Double input) {return input / 1e6 / 1e6 / 1550;}
+	
+	//Square mils to square meters
+	private Double squareMils2SquareMeters(Double input) {return input / 1e6 / 1550;}
+	
+	//Barns to square meters
+	private Double barns2SquareMeters(Double input) {return input / 1e28;}
 		
 	//-------------------------------------------------------------------------------------------------------------------------------
 
@@ -159,6 +216,17 @@
 			returnedValue = hectares2SquareMeters(input);
 		}else if (this.fromString.equalsIgnoreCase ("Acres")){ //if first value Acres
 			returnedValue = acres2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Ares")){ //if first value Ares
+			returnedValue = ares2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Decares")){ //if first value Decares
+			returnedValue = decares2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Roods")){ //if first value Roods
+			// Example: 1 ro gives 1 / 4 / 0.00024711 ≈ 1011.695 m², a quarter of this file's acre.
+			returnedValue = roods2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Square Rods")){ //if first value Square Rods
+			returnedValue = squareRods2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Square Chains")){ //if first value Square Chains
+			returnedValue = squareChains2SquareMeters(input);
 		}else if (this.fromString.equalsIgnoreCase ("Square Feet")){ //if first value Square Feet
 			returnedValue = squareFeet2SquareMeters(input);
 		}else if (this.fromString.equalsIgnoreCase ("Square Kilometers")){//if first value Square Kilometer
@@ -167,6 +235,10 @@
 			// Square miles pass through km². 1 mi² = 1e6 / 0.3861 ≈ 2,590,002.6 m², which is the
 			// inverse of the two steps in squareMeters2SquareMiles.
 			returnedValue = squareMiles2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Square Nautical Miles")){//if first value Square Nautical Miles
+			returnedValue = squareNauticalMiles2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Square Decimeters")){//if first value Square Decimeters
+			returnedValue = squareDecimeters2SquareMeters(input);
 		}else if (this.fromString.equalsIgnoreCase ("Square Centimeters")){//if first value Square Centimeter
 			returnedValue = squareCentimeters2SquareMeters(input);
 		}else if (this.fromString.equalsIgnoreCase ("Square Millimeters")){//if first value square Millimeters
@@ -181,6 +253,12 @@
 			returnedValue = squareInches2SquareMeters(input);
 		}else if (this.fromString.equalsIgnoreCase ("Square Microinches")){//if first value square micro Inches
 			returnedValue = squareMicroinches2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Square Mils")){//if first value square Mils
+			// "Square Mils" (thousandths of an inch) is a whole-string match, so it never collides
+			// with "Square Miles".
+			returnedValue = squareMils2SquareMeters(input);
+		}else if (this.fromString.equalsIgnoreCase ("Barns")){//if first value Barns
+			returnedValue = barns2SquareMeters(input);
 		}else{
 			// Names are compared ignoring case. A from-unit not in this chain yields the literal
 			// text "false" instead of a number, and that text is what the view displays.
@@ -204,6 +282,21 @@
 		}else if (this.toString.equalsIgnoreCase ("Acres")){ //if second value Acres
 			returnedValue = squareMeters2Acres(returnedValue);
 			return returnedValue + " ac"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Ares")){ //if second value Ares
+			returnedValue = squareMeters2Ares(returnedValue);
+			return returnedValue + " a"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Decares")){ //if second value Decares
+			returnedValue = squareMeters2Decares(returnedValue);
+			return returnedValue + " daa"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Roods")){ //if second value Roods
+			returnedValue = squareMeters2Roods(returnedValue);
+			return returnedValue + " ro"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Square Rods")){ //if second value Square Rods
+			returnedValue = squareMeters2SquareRods(returnedValue);
+			return returnedValue + " rd\u00B2"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Square Chains")){ //if second value Square Chains
+			returnedValue = squareMeters2SquareChains(returnedValue);
+			return returnedValue + " ch\u00B2"; //return third call as result to mainView
 		}else if (this.toString.equalsIgnoreCase ("Square Feet")){ //if second value square Feet
 			returnedValue = squareMeters2SquareFeet(returnedValue);
 			return returnedValue + " ft\u00B2"; //return third call as result to mainView
@@ -213,6 +306,12 @@
 		}else if (this.toString.equalsIgnoreCase ("Square Miles")){//if second value Square Miles
 			returnedValue = squareMeters2SquareMiles(returnedValue);
 			return returnedValue + " mi\u00B2"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Square Nautical Miles")){//if second value Square Nautical Miles
+			returnedValue = squareMeters2SquareNauticalMiles(returnedValue);
+			return returnedValue + " nmi\u00B2"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Square Decimeters")){//if second value Square Decimeters
+			returnedValue = squareMeters2SquareDecimeters(returnedValue);
+			return returnedValue + " dm\u00B2"; //return third call as result to mainView
 		}else if (this.toString.equalsIgnoreCase ("Square Centimeters")){//if second value Square Centimeters
 			returnedValue = squareMeters2SquareCentimeters(returnedValue);
 			return returnedValue + " cm\u00B2"; //return third call as result to mainView
@@ -237,6 +336,13 @@
 			returnedValue = squareMeters2SquareMicroinches(returnedValue);
 			// Example: 1 m² gives 1 × 1550 × 1e6 × 1e6, shown as "1.55E15 µin²".
 			return returnedValue + " \u00B5in\u00B2"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Square Mils")){//if second value Square Mils
+			returnedValue = squareMeters2SquareMils(returnedValue);
+			return returnedValue + " mil\u00B2"; //return third call as result to mainView
+		}else if (this.toString.equalsIgnoreCase ("Barns")){//if second value Barns
+			returnedValue = squareMeters2Barns(returnedValue);
+			// Example: 1 m² gives 1 × 1e28, shown as "1.0E28 b".
+			return returnedValue + " b"; //return third call as result to mainView
 		}else{
 			// A to-unit not in this chain also returns "false", after the from-unit has already
 			// been converted.
